When the certificate enquiry list fails to load, the admin is left on a blank screen. If the request fails, the progress dialog simply closes and nothing explains why. If the phone is offline when the screen opens, the notice appears once, and coming back after turning the connection on changes nothing.

A failed request should be reported on screen, and returning to the screen should try the load again until the server has answered. A list that has already arrived, or an answer with no rows, must not be fetched again, and two requests must never run together.

The present screen gives itself one chance to load. `initUI` ends by calling `getData`, and its comment says outright that the list is fetched once per activity instance and not again on resume. `onResume` only reports the screen view. Whatever happens to that single call therefore decides what the activity shows for the rest of its life.

Two outcomes of that call are bad. When `Utility.isNetworkAvailable` returns false, `getData` shows the `no_network` snackbar and sends nothing. When the request is sent but fails, `handleError` dismisses the dialog and writes a debug log line, and its own comment admits that the user sees nothing more. A blank list after a failure then looks much like a village with no requests, which is a wrong impression for an admin who has to act on them.

The underlying cause is that the activity does not remember how its load went. Calling `getData` from `onResume` without any memory would cure the blank screen, but it would also fetch the list again on every return, including after a good reply. It could also start a second request if the admin leaves while the first is pending and comes back. So I need to tell three situations apart: nothing has arrived yet, a request is running, and the server has answered.

I will hold this in a small private enum, `LoadState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`. Two booleans could express the same thing, but they would also allow a meaningless combination of loading and loaded. Testing whether `mInfolist` is initialized looks tempting too, but it is set only when there is at least one row, so an empty answer would be mistaken for a failure and requested on every resume.

The load then starts from `onResume` alone, and only in the `NOT_LOADED` state. Android calls `onResume` after `onCreate` when the screen opens, so the first load still happens at once, and `initUI` has already built the preferences helper, the disposable bag and the dialog by then. Keeping the call in `initUI` as well would make an offline start show its snackbar twice, because the state would still be `NOT_LOADED` when the first resume arrives.

I considered retrying when the window regains focus, since that would also catch a connection switched on from the notification shade, which normally does not pause the activity. However, dismissing the progress dialog gives focus back to the activity window as well. A failing server would then lead to dismiss, focus, request and failure again in an endless loop. `onResume` is not triggered by the activity's own dialog, so each return to the screen gives at most one new attempt. The cost is that an admin who uses the shade has to leave the screen and return, and I accept that.

The state has to change in the right places. `getData` sets `LOADING` inside the branch where the network is available, before the dialog is shown and before the subscription. The offline branch leaves the state alone, so the next resume checks the network again. `handleResponse` sets `LOADED` first, before it looks at the rows, because a null or empty list is still an answer and today it is not fetched a second time either. `handleError` goes back to `NOT_LOADED`.

For the failure message I want to separate two cases. An `IOException`, which covers an unknown host or a timeout, means that the exchange with the server broke down, and the existing `no_network` text suits that. An HTTP error status or a reply that cannot be parsed normally arrives as another exception type, and blaming the network would send the admin looking in the wrong place. The `no_data` text would be worse, because it claims that there is nothing to see. That second case therefore gets its own sentence, which says that the list could not be loaded and that reopening the screen tries again. It is a constant in the class for now; a string resource with a translation would be the better home for it later.

Take a request that fails with an `UnknownHostException`. Under the present lines the dialog closes, one log line is written, and leaving the screen and returning only calls `trackScreenView`. Under the new lines the same exception puts the state back to `NOT_LOADED` and shows the `no_network` snackbar. If the admin goes to the system settings, restores the connection and returns, `onResume` finds `NOT_LOADED` and calls `getData`, so the list can appear without reopening the activity.

Now take a reply whose `allinquiry` holds no rows. Today it ends in the no-data snackbar, and a later resume sends nothing. With the new state it still ends there, because `LOADED` is recorded and `onResume` skips the call. If the admin instead presses Home while the dialog is showing and returns before the reply, the state is `LOADING`, so the running request is left to finish and no second one joins it.

Some behaviour deliberately stays as it is. The log line in `handleError` remains, since it is still the only place where the exact cause appears. The home screen starts this activity with a plain intent and passes nothing that this change depends on, so it needs no adjustment. A recreated activity begins with `NOT_LOADED` and loads once, just as a new instance does now. The file header and the comment in `initUI` both describe a single load, so they have to be rewritten.

A test should pin down the number of requests against the sequence of events. A failure followed by a resume should give two requests, while a reply followed by a resume should give one, both for a filled list and for an empty one. A resume during a pending request should also leave the count at one. Opening the screen offline should send none, and the first resume with a network should send one. For the messages, an `IOException` should show the `no_network` text and any other exception the new sentence.

@@ -1,10 +1,11 @@
 /*
- * Loads the certificate enquiry list once and shows it in a vertical list. onCreate binds the
- * layout and calls initUI. initUI builds the preferences helper, the disposable bag and a
- * non-cancelable progress dialog, then calls getData, which needs all three. getData sends the
- * stored village id on an IO thread. The reply reaches handleResponse or handleError on the main
- * thread, and both dismiss the dialog. onDestroy clears any pending request, so no callback
- * touches the views after the screen is gone.
+ * Loads the certificate enquiry list and shows it in a vertical list. onCreate binds the layout
+ * and calls initUI, which builds the preferences helper, the disposable bag and a non-cancelable
+ * progress dialog. onResume then calls getData, which needs all three, unless a request is still
+ * running or the server has already answered. getData sends the stored village id on an IO thread.
+ * The reply reaches handleResponse or handleError on the main thread, and both dismiss the dialog.
+ * A failed load is reported to the user and tried again on the next resume. onDestroy clears any
+ * pending request, so no callback touches the views after the screen is gone.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Admin list of the certificate requests sent from CertificateActivity for the stored village.
@@ -45,6 +47,28 @@
     lateinit var pDialog: ProgressDialog
     lateinit var binding: ActivityDhakaleEnquiryBinding
     var TAG: String = "DhakaleEnquiryActivity"
+
+    /**
+     * How far the load of the list has come. Read in onResume to decide whether to call getData.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    private enum class LoadState {
+        /** Nothing was sent yet, or the last attempt failed. */
+        NOT_LOADED,
+
+        /** A request is running and neither callback has been reached. */
+        LOADING,
+
+        /** The server has answered, with or without rows. */
+        LOADED
+    }
+
+    companion object {
+        /** Shown when the load fails for a reason other than the connection. */
+        private const val LOAD_FAILED_TEXT =
+            "Could not load the list. Reopen this screen to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +89,17 @@
         pDialog.setMessage(getString(R.string.dia_loading_info))
         pDialog.isIndeterminate = false
         pDialog.setCancelable(false)
-        // getData is reached only from initUI, so the list is fetched once per activity instance
-        // and not again on resume.
-        getData()
+        // The first load is started by onResume, which follows onCreate when the screen opens.
     }
 
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance().trackScreenView("DhakaleEnquiry Activity")
+        // Covers the first load and every return after a failed one. A running request is left to
+        // finish, and a list that has been answered is not fetched again.
+        if (loadState == LoadState.NOT_LOADED) {
+            getData()
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +112,8 @@
 
     private fun getData() {
         if (Utility.isNetworkAvailable(mContext)) {
+            // Set before subscribing, so a resume during the request does not send a second one.
+            loadState = LoadState.LOADING
             pDialog.show()
             // An empty string is sent when no village id is stored.
             val village_id = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
@@ -95,10 +124,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError))
-        } else Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+        } else {
+            // loadState is still NOT_LOADED here, so the next resume checks the network again.
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+        }
     }
 
     private fun handleResponse(resModel: ResModel) {
+        // A reply without rows is an answer too, so it also ends the retries on resume.
+        loadState = LoadState.LOADED
         pDialog.dismiss()
         // A null list and an empty list end in the same no-data snackbar; the adapter is set only
         // when there are rows.
@@ -112,8 +146,17 @@
 
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
-        // Errors are only logged; the user sees nothing beyond the dialog closing.
+        // Lets the next resume try again.
+        loadState = LoadState.NOT_LOADED
         Log.d(TAG, "reponse error is " + error.localizedMessage)
+        // An IOException means the exchange with the server broke down. Anything else, such as an
+        // error status or an unreadable reply, is not the fault of the user's connection.
+        val message = if (error is IOException) {
+            getString(R.string.no_network)
+        } else {
+            LOAD_FAILED_TEXT
+        }
+        Utility.showsnakbar(binding.mConstraintLayout, message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
